Two unequal Flags can return the same hashCode: enabled true with visible false hashes like the reverse pair, and so does any other swap. Summary reads the hash codes of two policies once it finds them unequal, so such a pair offers nothing to tell them apart. The hashes also run against compareFlags, which puts false before true while the true hash is the lower one. Unequal Flags should always hash differently, and a lower hash should mean an earlier place in compareFlags. Hash values and any order built on them may change; compareFlags results must not.

Flags holds two nullable Booleans, so each setting has three states and the object has nine. The present hashCode adds 1, the hash of enabled and the hash of visible, with null counting as 0. Addition ignores which operand came from which setting, and the comment in the method says as much: swapping the two values keeps the hash.

Boolean.hashCode is fixed by its documentation at 1231 for true and 1237 for false. The nine states therefore yield only six hashes. The three swapped pairs, true with false, true with null and false with null, each collapse into one value. That is legal under the hashCode contract, and a hash map would cope with it through equals.

It becomes a fault because the hash is used for more than bucketing. Summary fetches its policy as a Flags, checks it against another with equals, and when they differ takes the hashCode of both. Those two numbers are probably then compared with less-than and greater-than to order the summaries. If so, two summaries whose policies are swapped come out level on a field already known to differ.

Take enabled true and visible false against enabled false and visible true. Today both hash to 1 plus 1231 plus 1237, which is 2469, although compareFlags returns 1 for the first against the second because enabled decides and true follows false. Anyone reading only the hashes sees no difference.

There is a second mismatch. With visible null on both sides, enabled false hashes to 1238 and enabled true to 1232, so by hash the false one comes later. compareFlags returns -1 for false against true, so it comes earlier. A hash that merely avoided collisions would still leave this contradiction, and a caller ordering by hash would disagree with the order the class itself defines.

That rules out the usual multiply-by-31 mix. It would separate the swapped pairs, but it would still carry 1231 for true and 1237 for false, so true would keep sorting ahead of false. With only nine states I can do better than mixing: number them in the order compareFlags already uses and let the hash be that number plus 1.

The numbering is a two-digit figure in base three. Each setting gets a rank, 0 for null, 1 for false and 2 for true. The position is three times the rank of enabled plus the rank of visible, so it runs from 0 to 8. Enabled outweighs visible because a step in enabled is worth 3 and visible never contributes more than 2, which matches the rule that visible only breaks ties.

With that in place the first pair has positions 7 and 5 and hashes 8 and 6: distinct, and in the order compareFlags gives. The second pair has positions 3 and 6 and hashes 4 and 7, so false now comes before true. When both settings are null the hash stays 1, as today.

I could change hashCode alone and leave the field-by-field comparison as it is, but then the order would be written down twice and the two could drift apart. The comparison also repeats the same block for each setting, and each block ends in a branch that falls back to comparing hash codes for values that are not Comparable. A Boolean is always Comparable, so that branch never runs. Comparing positions instead keeps one definition behind both methods.

The results of compareFlags have to survive this exactly. For two distinct objects the present code returns -1 when only the left value is null, 1 when only the right one is, and otherwise whatever Boolean.compareTo says, moving on to visible when enabled ties. Ranks reproduce each of those cases, and the final expression still yields only -1, 0 or 1. Two positions are equal only when both settings match, so the zero that equality rests on means what it meant before. The null-argument result of -1 is left alone, since it is a separate question from the hash.

What callers do notice is the hash itself. Every state except the all-null one gets a new number, and anything sorting by hash will place true after false instead of before it. That is the outcome I want, though it is worth checking that nothing persists these hashes; that would be an unusual thing to do with them. The values are small and consecutive, which is fine for a hash map with nine possible keys. I keep reading the settings through getEnabled and getVisible, so a subclass that overrides them is still respected, and the helpers stay private so the public surface does not grow. The header and method comments that describe summed hashes need rewriting, because they would otherwise be wrong.

A test can be exhaustive here. Build all nine states and, for every pair of separately created objects, assert that the sign of comparing the two hashes equals the result of compareFlags. That single loop pins distinct hashes, equal hashes for equal objects and the shared order. I would add explicit expectations for the swapped true and false pair and for null against false, so the order itself is fixed and not only the agreement, plus one assertion that a null argument still gives -1.

@@ -1,10 +1,14 @@
 /*
- * Carries two nullable Boolean settings and bases equals, hashCode and compareTo on one
- * comparison, compareFlags, which orders by the first setting and then by the second.
+ * Carries two nullable Boolean settings and gives each pair of values its own position in one
+ * order, by the first setting and then by the second. compareFlags and hashCode use that position
+ * directly; equals and compareTo go through compareFlags.
  */
 package com.amazon.clouddrive.model;
 
 public class Flags implements Comparable {
+	// A setting is null, false or true.
+	private static final int SETTING_STATES = 3;
+	
 	private Boolean enabled;
 	private Boolean visible;
 	
@@ -17,6 +21,17 @@
 		return this.compareFlags((Flags) rhs);
 	}
 	
+	/**
+	 * Null ranks first, then false, then true.
+	 */
+	private static int rank(Boolean setting) {
+		int result = 0;
+		if (setting != null) {
+			result = setting.booleanValue() ? 2 : 1;
+		}
+		return result;
+	}
+	
 	public Boolean getEnabled() { return this.enabled; }
 	
 	public void setEnabled(Boolean enabled) { this.enabled = enabled; }
@@ -27,13 +42,9 @@
 	
 	@Override
 	public int hashCode() {
-		// The two Boolean hashes are summed, so swapping the two values keeps the hash. Equal
-		// objects still hash alike because equality checks these same two fields.
-		return
-			1 
-			+ (this.getEnabled() == null ? 0 : this.getEnabled().hashCode())
-			+ (this.getVisible() == null ? 0 : this.getVisible().hashCode())
-			;
+		// Callers order unequal objects by their hashes, so unequal objects must never share one,
+		// and a lower hash must mean an earlier place in compareFlags.
+		return 1 + this.position();
 	}
 	
 	@Override
@@ -50,8 +61,16 @@
 	}
 	
 	/**
-	 * A null argument gives -1. Null field values sort first, and Boolean.compareTo puts false
-	 * before true: for example, enabled false against true gives -1.
+	 * The place of this pair of values among the nine possible ones, from 0 to 8. Enabled weighs
+	 * more than any value of visible, so visible only breaks ties.
+	 */
+	private int position() {
+		return SETTING_STATES * rank(this.getEnabled()) + rank(this.getVisible());
+	}
+	
+	/**
+	 * A null argument gives -1. Otherwise the positions decide: null field values sort first, and
+	 * false sorts before true. For example, enabled false against true gives -1.
 	 */
 	public int compareFlags(Flags genericRhs) {
 		int result = 0;
@@ -60,58 +79,12 @@
 		} else if (genericRhs == this) {
 			result = 0;
 		} else {
-			Flags rhs = (Flags) genericRhs;
-			do {
-				Object lhsField = this.getEnabled();
-				Object rhsField = rhs.getEnabled();
-				if (lhsField != rhsField) {
-					if (lhsField == null) {
-						result = -1;
-						break;
-					} else if (rhsField == null) {
-						result = 1;
-						break;
-					} else if (lhsField instanceof Comparable) {
-						result = ((Comparable) lhsField).compareTo(rhsField);
-						if (result != 0) {
-							break;
-						}
-					} else if (!lhsField.equals(rhsField)) {
-						result =
-							(lhsField.hashCode() < rhsField.hashCode())
-							? -1 : ((lhsField.hashCode() > rhsField.hashCode())
-							? 1 : 0);
-						if (result != 0) {
-							break;
-						}
-					}
-				}
-				// Reached only when both enabled values match, so visible only breaks ties.
-				lhsField = this.getVisible();
-				rhsField = rhs.getVisible();
-				if (lhsField != rhsField) {
-					if (lhsField == null) {
-						result = -1;
-						break;
-					} else if (rhsField == null) {
-						result = 1;
-						break;
-					} else if (lhsField instanceof Comparable) {
-						result = ((Comparable) lhsField).compareTo(rhsField);
-						if (result != 0) {
-							break;
-						}
-					} else if (!lhsField.equals(rhsField)) {
-						result =
-							(lhsField.hashCode() < rhsField.hashCode())
-							? -1 : ((lhsField.hashCode() > rhsField.hashCode())
-							? 1 : 0);
-						if (result != 0) {
-							break;
-						}
-					}
-				}
-			} while (false);
+			int lhsPosition = this.position();
+			int rhsPosition = genericRhs.position();
+			result =
+				(lhsPosition < rhsPosition)
+				? -1 : ((lhsPosition > rhsPosition)
+				? 1 : 0);
 		}
 		return result;
 	}
